When the chosen light, watering and difficulty filters leave no species, the selection tab only advises loosening one of them. It doesn't say which one would help, so people guess or reset everything. The empty result should offer each filter that brings species back when dropped alone, show how many, and drop it on tap. If no single filter is enough, the message should say so.

The selection tab computes matches by filtering Catalog.all on three nullable choices, where null lets every species through and the conditions are ANDed. When the result is empty, the screen shows one fixed sentence telling the user to loosen one of the filters. The screen has everything it needs to say which one, but it never works that out. The only shortcut beside the message is «Сбросить», which clears all three choices at once, including those that were not in the way. The advice can also be wrong: if every species misses at least two of the chosen conditions, loosening just one never helps.

The answer comes from running the same filter again with one choice replaced by null. The condition currently sits inline in SelectTab and reads its state directly, so I move it into a private function, speciesFitting, that takes the three choices as parameters. The main list and the three trial counts then share one rule and cannot drift apart. Copying the condition three times with a part left out each time would be shorter to start with, but easy to break later. I also considered dropping a filter automatically, but that would override a choice the user made deliberately, so I prefer to offer it and let them tap.

Take a catalog of two species, both with difficulty "Капризное", which difficultyOf turns into "Сложное", and both fitting the chosen light and watering. With "Среднее" as the difficulty, matches is empty and today the user sees only the general advice. With the new lines, dropping the difficulty gives 2, while dropping light or watering still gives 0, so a single button reads «Любая сложность: 2». Tapping it sets difficulty to null, and both species appear with the other two choices intact. If instead the chosen light and difficulty both fit neither species, all three counts are 0, no button appears, and the message says to loosen several filters at once.

A filter that is already null needs no special handling. Replacing null with null repeats the query that has just come back empty, so its count is 0 and no button is offered for it. The counts are computed only inside the empty branch, so a non-empty result still costs one pass over the catalog, and an empty one costs four. The buttons sit in a FlowRow, since up to three of them may not fit on one line, and that row is left out entirely when it would have nothing to hold.

A test should pin down that the number on a button equals the number of matches after tapping it, that the other two choices survive the tap, and that an unset filter never gets a button. It should also cover the case where two filters must go together, checking the different wording and the absence of buttons. The existing sentence stays as it is whenever one filter is enough, and the list for any given combination of choices is the same as before.

@@ -99,20 +99,25 @@
 private fun difficultyOf(species: Species): String =
     if (species.difficulty == "Капризное") "Сложное" else species.difficulty
 
+/**
+ * A null selection lets every species through, so with all three null the whole catalog matches,
+ * and the conditions are ANDed, so each added filter can only shrink the list.
+ */
+private fun speciesFitting(light: String?, watering: String?, difficulty: String?): List<Species> =
+    Catalog.all.filter {
+        (light == null || lightFits(it, light)) &&
+            (watering == null || wateringOf(it) == watering) &&
+            (difficulty == null || difficultyOf(it) == difficulty)
+    }
+
 @Composable
 private fun ColumnScope.SelectTab(onOpenSpecies: (String) -> Unit) {
     // null means «Любой».
     var light by remember { mutableStateOf<String?>(null) }
     var watering by remember { mutableStateOf<String?>(null) }
     var difficulty by remember { mutableStateOf<String?>(null) }
-    // Recomputed on each recomposition. A null selection lets every species through, so with all
-    // three null the whole catalog matches, and the conditions are ANDed, so each added filter can
-    // only shrink the list.
-    val matches = Catalog.all.filter {
-        (light?.let { l -> lightFits(it, l) } ?: true) &&
-            (watering == null || wateringOf(it) == watering) &&
-            (difficulty == null || difficultyOf(it) == difficulty)
-    }
+    // Recomputed on each recomposition.
+    val matches = speciesFitting(light, watering, difficulty)
     // weight(1f) gives this column the height left under the header and tab chips, and the filters
     // scroll together with the results.
     Column(
@@ -127,11 +132,25 @@
             TextButton(onClick = { light = null; watering = null; difficulty = null }) { Text("Сбросить") }
         }
         if (matches.isEmpty()) {
+            // How many species come back when one filter alone is dropped. A filter that is not set
+            // repeats the empty query, so it counts 0 and gets no button.
+            val withoutLight = speciesFitting(null, watering, difficulty).size
+            val withoutWatering = speciesFitting(light, null, difficulty).size
+            val withoutDifficulty = speciesFitting(light, watering, null).size
+            val oneIsEnough = withoutLight > 0 || withoutWatering > 0 || withoutDifficulty > 0
             Text(
-                "Под эти условия ничего не нашлось. Ослабьте один из фильтров.",
+                if (oneIsEnough) "Под эти условия ничего не нашлось. Ослабьте один из фильтров."
+                else "Под эти условия ничего не нашлось. Ослабьте сразу несколько фильтров.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (oneIsEnough) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (withoutLight > 0) TextButton(onClick = { light = null }) { Text("Любой свет: $withoutLight") }
+                    if (withoutWatering > 0) TextButton(onClick = { watering = null }) { Text("Любой полив: $withoutWatering") }
+                    if (withoutDifficulty > 0) TextButton(onClick = { difficulty = null }) { Text("Любая сложность: $withoutDifficulty") }
+                }
+            }
         }
         matches.forEach { SpeciesCard(it, onOpenSpecies) }
     }
